An alarm can only be cancelled by the same RalnevanAlarm object that set it. A fresh instance, or one created after the app process restarts, silently does nothing on cancelAlarm, and the alarm keeps firing. Cancelling should stop the alarm for this receiver and service pair whichever instance does it.

Today `cancelAlarm` only acts when the `pendingIntent` field is non-null. That field is set only inside `initialize`. The alarm itself lives in the system's AlarmManager and outlives both the Java object and the process. A recurring alarm may be scheduled from one screen or service and cancelled from another. If the app was killed in between, the cancelling object has `pendingIntent == null` and returns without touching AlarmManager. The recurring alarm then keeps waking the device. The object does know everything needed to identify the alarm, because `receiverClass` and `serviceClass` are fixed in the constructor.

PendingIntents are matched by the intent's component and action together with the request code. So the object can rebuild an equivalent intent and ask `PendingIntent.getBroadcast` for the existing one. I pull the intent construction into a private helper that takes the flags. `initialize` keeps using flags 0, so its behaviour is unchanged. `cancelAlarm` uses `PendingIntent.FLAG_NO_CREATE` when the field is null, so looking something up never creates a new PendingIntent as a side effect. With one builder, the cancel path cannot drift out of step with the set path, for example through a different action or request code. That risk is why I avoid copying the three intent lines into `cancelAlarm`.

Edge cases: if no alarm was ever set for this pair, `FLAG_NO_CREATE` returns null and nothing is cancelled, the same as today. If `receiverClass` cannot be loaded, I log it the way `initialize` does and cancel nothing. When the field is already set, it is used directly, exactly as now. A null AlarmManager still means nothing happens.

Take the existing usage: construct, `initialize(app, 60000, false)`, then `cancelAlarm(app)` on the same object. The field is set, so the result is the same before and after. Now take a second `new RalnevanAlarm(RalnevanAlarmReceiver.class.getName(), HeartbeatService.class.getName())` that calls `cancelAlarm(app)` after the first one scheduled. Today nothing is cancelled. With the new lines, the matching PendingIntent is found and the alarm is cancelled. A test should pin down exactly that second-instance case, and also the case where cancelling with nothing scheduled is a harmless no-op.

@@ -49,13 +49,9 @@
     	// pendingIntent keeps its earlier value.
     	try {
     		Logger.debug(tag, "Starting Ralnevan Alarm for: " + receiverClass);
-    		Intent myIntent = new Intent(context, Class.forName(receiverClass));
-    		// The action carries the service class name. RalnevanAlarmReceiver starts the service
-    		// named by the action.
-    		myIntent.setAction(serviceClass);
         	// Request code 0 and flags 0 mean that a matching intent for the same receiver and
         	// action gets back the existing PendingIntent rather than a new one.
-        	pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        	pendingIntent = createPendingIntent(context, 0);
             AlarmManager  alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
 	            if(recurring) {
@@ -80,9 +76,30 @@
      */
     public void cancelAlarm(Context context) {
         AlarmManager  alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent toCancel = pendingIntent;
+        if (toCancel == null) {
+            // The alarm may have been set by another instance or before a process restart.
+            // Look up the matching PendingIntent without creating a new one.
+            try {
+                toCancel = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            } catch (ClassNotFoundException e) {
+                Logger.error(tag, "Exception in RalnevanAlarm: ", e);
+            }
+        }
+        if (toCancel != null) {
+            alarmManager.cancel(toCancel);
         }
     }
 
+    private PendingIntent createPendingIntent(Context context, int flags) throws ClassNotFoundException {
+        Intent myIntent = new Intent(context, Class.forName(receiverClass));
+        // The action carries the service class name. RalnevanAlarmReceiver starts the service
+        // named by the action.
+        myIntent.setAction(serviceClass);
+        return PendingIntent.getBroadcast(context, 0, myIntent, flags);
+    }
+
 }
